A saved QQ login never goes stale. The server's lifetime is stored beside the token, but nothing records when that lifetime began, so isSessionValid keeps answering true long after the token has lapsed and the user only finds out when a QQ request fails.

Make a login know its own age, also after being saved and read back. isSessionValid should turn false once the lifetime has run out, and callers should be able to ask how many seconds remain and whether the token ends soon. Logins already saved, or with no lifetime given, must keep working as today, and reading must still return lapsed tokens.

isSessionValid returns ret == 0 && !TextUtils.isEmpty(accessToken). Both halves are fixed at the moment of login, so once a good login is saved the answer can never change by itself. The comment inside the method admits as much: expiresIn is not compared against any time. The Javadoc says the same, that the method cannot promise the token has not expired.

The cause lies one step earlier than that method. expiresIn is a duration, taken from expires_in in the response, and a duration means nothing without a starting point. parseAccessToken copies the number, writeAccessToken stores it, readAccessToken loads it, and none of them notes when the countdown began. Adding a comparison to isSessionValid alone is therefore impossible; the object first needs a second time value.

The natural place to take that value is parseAccessToken, because it handles the server's answer, probably right after it arrives. I set obtainedAt there from System.currentTimeMillis(), next to the copy of expires_in. The stamp is later than the moment the server issued the token by the length of the network trip, which hardly matters against a lifetime of days or months. It does assume that nobody parses an old response kept as text; that still has to be checked, since such a caller would restart the countdown.

I considered stamping in writeAccessToken instead, which would also cover objects filled through setters. The trouble is that a token can be read and written again, and each rewrite would then make an old token look new. Turning expiresIn itself into an absolute end time is worse: getExpiresIn would change its meaning, and values already saved under expires_in would be misread. A separate field under its own key leaves the existing four alone.

The unit deserves care. expires_in follows the usual OAuth convention of seconds, while the platform clock gives milliseconds. I bring the elapsed time down to seconds rather than multiplying the lifetime up, so an absurdly large lifetime from the server cannot overflow a long. The field comment now states the unit, since the present one only calls it the validity time.

Take a login parsed at 1700000000000 with ret 0, a non-empty token and expires_in 7776000, which is ninety days. Asked at 1707776000000, the present method still returns true. With the new lines the elapsed time is 7776000 seconds, the remainder is 0, isExpired is true and isSessionValid returns false. One second earlier, at 1707775999000, the remainder is 1 and the session is still valid, so the boundary falls exactly at the end of the lifetime.

The second example is a login saved before this feature exists. Its preferences hold no obtained_at, so reading gives 0 for it. Today isSessionValid answers true for such a login if ret is 0 and the token is present. It must keep doing so, because signing every existing user out on upgrade would be a poor trade for a tidier check. An obtainedAt of 0 therefore means unknown, getRemainingSeconds returns REMAINING_UNKNOWN, which is -1, and an unknown remainder never counts as expired.

The same path covers a response without expires_in, where optLong yields 0. A zero lifetime could be read as expired on arrival, but here it far more likely means that the server said nothing, and the present code accepts such a login. I treat any lifetime of zero or less as unknown. Returning -1 rather than 0 matters, because 0 has to stay the clear signal for a token that has run out.

The device clock is the weak point of any local countdown. If the user sets it back, the difference goes negative: with obtainedAt at 1700000000000 and the clock at 1699999000000 the division gives -1000. Left alone, that would report more seconds than the server ever granted. Clamping elapsed time at zero caps the remainder at the full 7776000. A clock set forward can end a session early, and the cost of that is one more login, which I accept. A monotonic clock would avoid both, but it restarts with the device and so is no use for a saved value.

Once the remainder exists, the question of whether the token ends soon is a small step, and it is what a screen needs if it wants to offer a new login before a request fails. willExpireWithin takes a number of seconds and compares it with the remainder, inclusive at the edge, and isExpired is simply that question asked with zero. I treat a negative argument as zero, otherwise a lapsed token would answer no to a window of -5. I build no fixed safety margin into isSessionValid, since how early is early enough is the caller's choice.

Reading must not start hiding lapsed tokens. The program has a caller that reads the stored object and passes getAccessToken straight to a listener, without asking isSessionValid first. If readAccessToken returned null or blanked the token on expiry, that caller would crash or receive an empty string. So readAccessToken only loads one more value, and expiry shows up solely in the answers of the query methods.

writeAccessToken always stores obtainedAt, even when it is 0. If it skipped unknown values, a new token filled through setters could be saved over an older one and inherit the older start time, so a fresh login might be declared dead at once. Writing the zero replaces the old stamp and falls back to today's behaviour. The value goes through the same editor before the same commit, so the token and its start time land together. The setter's comment says that it belongs with setExpiresIn, because changing one without the other gives a wrong countdown.

The one visible change for existing callers is that isSessionValid can now turn false for a login with a known start and a known lifetime. Code that reacts to false by asking for a login gets the better behaviour for free. The Javadoc promising nothing about expiry has to go, along with the inner comment, and the opening description has to stop speaking of four fields.

Tests should pin the edges through setObtainedAt, using offsets from the current time with a comfortable distance to avoid flicker: a lifetime of 3600 obtained two hours ago is expired, one obtained a minute ago is valid. Further cases are an unknown start, a lifetime of zero, a start in the future whose remainder equals the full lifetime, and a ret other than 0, which stays invalid however fresh the token is. A round trip through writeAccessToken and readAccessToken should return the same obtainedAt, and a lapsed token should come back from it with its access token intact.

@@ -1,9 +1,10 @@
 /*
  * Holds a QQ login result (ret code, open id, access token, expiry) parsed from a JSON response
  * string and persists it in a preferences file. parseAccessToken builds the object from the server
- * text, writeAccessToken stores its four fields under fixed keys, readAccessToken rebuilds it from
- * those keys with defaults, and clear wipes the file. isSessionValid then decides whether a token
- * can be used.
+ * text and notes when that happened, writeAccessToken stores the four fields and that moment under
+ * fixed keys, readAccessToken rebuilds it from those keys with defaults, and clear wipes the file.
+ * getRemainingSeconds, willExpireWithin and isExpired measure the token's lifetime from the noted
+ * moment, and isSessionValid then decides whether a token can be used.
  */
 package wd.android.share.auth;
 
@@ -25,6 +26,13 @@
 	private static final String KEY_OPEN_ID = "openid";
 	private static final String KEY_ACCESS_TOKEN = "access_token";
 	private static final String KEY_EXPIRES_IN = "expires_in";
+	/** 只保存在本地，服务器返回的数据中没有此字段 */
+	private static final String KEY_OBTAINED_AT = "obtained_at";
+
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	/** getRemainingSeconds的返回值：无法判断剩余时间 */
+	public static final long REMAINING_UNKNOWN = -1;
 
 	/** ret：0正确返回，其他失败*/
 	private int ret = -1;
@@ -32,8 +40,10 @@
 	private String openId;
 	/** 此应用与网站交换数据的token */
 	private String accessToken;
-	/** access token的时效时间 */
+	/** access token的时效时间，单位秒，从obtainedAt开始计算 */
 	private long expiresIn;
+	/** 获取access token时的本地时间，单位毫秒，0表示未知 */
+	private long obtainedAt;
 
 	/**
 	 * 清除保存到本地的token数据
@@ -70,6 +80,8 @@
 			qqAuthAccessToken.setOpenId(json.optString(KEY_OPEN_ID));
 			qqAuthAccessToken.setAccessToken(json.optString(KEY_ACCESS_TOKEN));
 			qqAuthAccessToken.setExpiresIn(json.optLong(KEY_EXPIRES_IN));
+			// expires_in is a duration, so the moment it starts counting from is noted here.
+			qqAuthAccessToken.setObtainedAt(System.currentTimeMillis());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -96,6 +108,8 @@
 		result.setOpenId(sharedPre.getString(KEY_OPEN_ID, ""));
 		result.setAccessToken(sharedPre.getString(KEY_ACCESS_TOKEN, ""));
 		result.setExpiresIn(sharedPre.getLong(KEY_EXPIRES_IN, 0));
+		// Tokens saved without this key read 0, which means the start of the lifetime is unknown.
+		result.setObtainedAt(sharedPre.getLong(KEY_OBTAINED_AT, 0));
 		return result;
 	}
 
@@ -116,6 +130,8 @@
 		editor.putString(KEY_OPEN_ID, qqAuthAccessToken.getOpenId());
 		editor.putString(KEY_ACCESS_TOKEN, qqAuthAccessToken.getAccessToken());
 		editor.putLong(KEY_EXPIRES_IN, qqAuthAccessToken.getExpiresIn());
+		// Written even when unknown, so a new token never inherits the moment of an older one.
+		editor.putLong(KEY_OBTAINED_AT, qqAuthAccessToken.getObtainedAt());
 		// commit writes synchronously, so a readAccessToken straight after sees the new values.
 		editor.commit();
 	}
@@ -137,14 +153,59 @@
     }
     
     /**
-     * 是否有效的QQ access token，不能保证未过期
+     * 获取access token时的本地时间
+     *
+     * @return 单位毫秒，0表示未知
+     */
+    public long getObtainedAt() {
+        return obtainedAt;
+    }
+
+    /**
+     * access token剩余的有效时间
+     *
+     * @return 单位秒，已过期返回0，无法判断时返回REMAINING_UNKNOWN
+     */
+    public long getRemainingSeconds() {
+        if (expiresIn <= 0 || obtainedAt <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+
+        // A clock set back after login gives a negative difference; it counts as no time elapsed,
+        // so the result never exceeds expiresIn.
+        long elapsedSeconds = Math.max(0,
+                (System.currentTimeMillis() - obtainedAt) / MILLIS_PER_SECOND);
+        return Math.max(0, expiresIn - elapsedSeconds);
+    }
+
+    /**
+     * access token是否已过期，无法判断时返回false
      *
      * @return
      */
+    public boolean isExpired() {
+        return willExpireWithin(0);
+    }
+
+    /**
+     * 是否有效的QQ access token，已知过期的token无效，无法判断是否过期时只检查ret和token
+     *
+     * @return
+     */
     public boolean isSessionValid() {
-        // Checks only the ret code and whether a token is present; expiresIn is not compared
-        // against any time.
-        return ret == 0 && !TextUtils.isEmpty(accessToken);
+        return ret == 0 && !TextUtils.isEmpty(accessToken) && !isExpired();
+    }
+
+    /**
+     * access token是否会在指定时间内过期，已过期也返回true，无法判断时返回false
+     *
+     * @param seconds 单位秒，负数按0处理
+     * @return
+     */
+    public boolean willExpireWithin(long seconds) {
+        long remainingSeconds = getRemainingSeconds();
+        return remainingSeconds != REMAINING_UNKNOWN
+                && remainingSeconds <= Math.max(0, seconds);
     }
 
     public void setAccessToken(String accessToken) {
@@ -153,6 +214,15 @@
 
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
+    }
+
+    /**
+     * 设置获取access token时的本地时间，应与setExpiresIn配套使用，否则剩余时间不准确
+     *
+     * @param obtainedAt 单位毫秒，0表示未知
+     */
+    public void setObtainedAt(long obtainedAt) {
+        this.obtainedAt = obtainedAt;
     }
 
     public void setOpenId(String openId) {
